Tapping the version label on the settings screen starts an update check, but the user sees nothing while it runs. If the server reports no new package, nothing appears at all. The screen already builds a "checking for updates" progress dialog for this, yet it is never shown. The check should show that dialog while it runs, close it however the request ends, and tell the user when the installed version is already current. That way a tap on the label always gets a visible answer.

Tapping the version label calls `checkUpdata` inside a try/catch. That method posts an empty JSON body and waits for a callback. `onSuccess` only reacts in three cases: a "00" reply with a usable `packageUrl`, which opens the upgrade prompt, a non-"00" reply, which toasts the server's `errorMsg`, or a `JSONException`, which toasts "服务器数据异常". `onFailure` toasts the failure text, and `onCancelled` and `onStart` do nothing. `dialogCheckUpData` is created with the message "检查更新,请稍候..." and dismissed in `onDestroy`, but nothing ever shows it. The wiring for progress feedback is half there, and the common "no update" outcome is silent.

Take a reply with resultCode "00" and packageUrl "". Today the user taps and nothing happens, with no dialog and no toast. The same holds for packageUrl "null", which the code deliberately treats as empty. After the change, the progress dialog appears on the tap, closes when the reply arrives, and "当前已是最新版本" is shown with `ToastUtils.showShort`. A reply of "00" with a real URL behaves as before apart from the progress dialog closing just before the upgrade prompt opens. A network failure still toasts `s`, and now also closes the dialog.

I want the dialog shown in `onClick`, right before `checkUpdata` is called. The cache-clearing branch does the same with its own progress dialog, so the two actions follow one pattern. Showing it from `onStart` instead is tempting, but I cannot be sure when or whether that callback fires. Showing it on the tap guarantees the user sees it immediately. If `checkUpdata` throws before the request is sent, the existing catch block must close the dialog again, or it would stay up with nothing to dismiss it.

Several places need to close the dialog: the catch in `onClick`, the start of `onSuccess`, `onFailure` and `onCancelled`. So I put a small private `dismissCheckUpDataDialog` next to `showUpDataDialog`. It does the same null and `isShowing` test that every other progress-dialog dismissal in this class does. The null test still matters because `onDestroy` nulls the field, and a late callback must find null and skip the dismiss. In `onSuccess` I close the dialog first, before parsing. That way the `JSONException` path, the non-"00" path and both "00" outcomes all end with it closed, and I don't need a dismiss in each branch.

A repeated tap while a check is running is the other edge. A progress dialog probably blocks touches to the label underneath, but if it can be cancelled or touches slip through, a second tap would start a second request. I break out of the case early when `dialogCheckUpData` is already showing, the same test the cache branch uses before calling `show`. A `break` inside the switch still falls through to `super.onClick(v)`, as every other case's `break` does.

For the "already current" message I only add an else to the existing URL test. The empty and "null" handling stays exactly as it is, so the prompt appears under the same conditions as today. The non-"00" branch keeps showing `errorMsg` and nothing more. I use `ToastUtils.showShort`, which the error branch in the same callback already uses, rather than `Tools.ShowToast`, so both server-driven messages look the same. The callbacks probably arrive on the main thread, since they already show toasts and open dialogs directly, so dismissing from them should be safe.

Some comments need updating. The class header says only that a prompt appears when a URL comes back, so I extend it to mention the progress dialog and the toast for the no-URL case. The comment above the URL test says a "null" string does not open the prompt, and it should now say what the user sees instead. The comment on the try/catch in `onClick` should mention that the dialog is closed on an exception. Nothing about the request changes: the body is still "{}" and the endpoint and parsing are untouched, so the server sees no difference.

A test hosting the activity, as the account tests already do, could tap the version label and check that the progress dialog is showing. After feeding a "00" reply without a package URL, it could check that the dialog is gone and that "当前已是最新版本" was toasted. A failure callback should leave the dialog closed, and a second tap while the dialog is up should send no second request.

@@ -2,8 +2,9 @@
  * Settings screen: clears the download cache after confirmation, opens the about and feedback
  * screens, logs out, and checks for an app update. Four progress dialogs are built up front in
  * onCreate and all are dismissed and dropped in onDestroy, so the callbacks below test them for
- * null before use. The update check posts an empty JSON request. If the reply carries a package
- * URL, a two-button prompt appears, and its upgrade button hands the URL to UpdateService. Logout
+ * null before use. The update check posts an empty JSON request while its progress dialog is
+ * shown. If the reply carries a package URL, a two-button prompt appears, and its upgrade button
+ * hands the URL to UpdateService; otherwise a toast says the installed version is current. Logout
  * runs after a short delay and returns to LoginActivity, passing LoginActivity.class to
  * BaseApplication.finishAll.
  */
@@ -173,12 +174,21 @@
                 }, 200);
                 break;
             case R.id.tv_codetv_code:
+                // A check already in progress keeps its progress dialog up; further taps are
+                // ignored until it closes.
+                if (dialogCheckUpData != null && dialogCheckUpData.isShowing()) {
+                    break;
+                }
+                if (dialogCheckUpData != null) {
+                    dialogCheckUpData.show();
+                }
                 // Any exception from building or sending the update request is caught here, so a
-                // tap never crashes the screen.
+                // tap never crashes the screen, and the progress dialog is closed again.
                 try {
                     checkUpdata();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissCheckUpDataDialog();
                 }
                 break;
         }
@@ -233,6 +243,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Every reply ends the check, so the progress dialog closes before the reply is
+                // read, whichever branch follows.
+                dismissCheckUpDataDialog();
                 try {
                     SimpleArrayMap<String, String> map = JsonParser.getUpDataMessage(result.trim());
                     String resultStr = map.get("resultCode");
@@ -240,9 +253,12 @@
                     String packageUrl = map.get("packageUrl");
                     if ("00".equals(resultStr)) {//成功
                         // A blank URL means no update. The literal text "null" is treated the same
-                        // way, so a JSON null rendered as a string does not open the prompt.
+                        // way, so a JSON null rendered as a string does not open the prompt; the
+                        // user is told instead that the installed version is current.
                         if (!TextUtils.isEmpty(packageUrl) && !"null".equals(packageUrl)) {
                             showUpDataDialog("", packageUrl);
+                        } else {
+                            ToastUtils.showShort(context, "当前已是最新版本");
                         }
 
                     } else {//响应码不为00  code错误
@@ -259,15 +275,23 @@
 
             @Override
             public void onCancelled(Exception e) {
-
+                dismissCheckUpDataDialog();
             }
 
             @Override
             public void onFailure(Exception e, String s) {
+                dismissCheckUpDataDialog();
                 Tools.ShowToast(context, s);
             }
         });
 
+    }
+
+    //关闭检查更新的进度框
+    private void dismissCheckUpDataDialog() {
+        if (dialogCheckUpData != null && dialogCheckUpData.isShowing()) {
+            dialogCheckUpData.dismiss();
+        }
     }
 
     private void showUpDataDialog(String versionName, final String url) {
